The mapping from crash type to listener lists is spelled out twice, once for registering and once for unregistering, each time with a deliberate fall-through for ALL. A change made in only one of them would leave callbacks that can never be fully unregistered. Define that mapping once, keeping today's results for every crash type.

Crash-info listeners are lopsided too: they can be registered, but there is no matching call to unregister them, and two threads registering the same one at once can both succeed. Add public unregistration, and make the no-duplicates promise hold under concurrency.

The registry's value lies in registration and removal being mirror images. Whatever addCallback puts in for a given CrashType, removeCallback has to take out for the same type. Today that symmetry exists only because two long switch statements happen to agree. Each declares a target list, handles ALL by touching the launch, Java and native lists directly, falls through into the ANR case, and leaves the final call after the switch to finish the job. Nothing ties the two together.

The shape of the ALL branch makes this more fragile than ordinary duplication. Three of the four lists are handled inside the case and the fourth is reached by a missing break, with a comment in each copy to say so. Someone who tidies one copy by ending the ALL case with a return, or who supports another crash type in one method only, gets code that still compiles. The result would be a callback that stays registered after its owner has asked for its removal, and that is hard to notice until a crash is handled.

The crash-info side has a related gap. addCrashInfoCallback is public and promises de-duplication, but it has no counterpart that unregisters. It also checks contains and then calls add as two separate steps. Each step is safe on a CopyOnWriteArrayList, yet the pair is not: another thread can insert the same callback between them, and then both additions go through.

That race matters more once removal exists. List.remove takes out one occurrence, so if two threads both managed to add the same crash-info listener, a single unregister call would leave one copy behind. I therefore want to treat the two points together: make the insertion atomic first, and then a removal that drops one entry is a complete undo of the registration, however many threads attempted it.

For the routing, I will have one private method, listsFor, that takes a CrashType and returns the crash lists it covers. ALL gives the launch, Java, native and ANR lists in that order; each of the four specific types gives a list holding just its own; anything else gives an empty list. addCallback and removeCallback then become short loops that differ only in calling add or remove. The fall-through disappears, because ALL states its four targets outright.

I considered an EnumMap from CrashType to list, since the type is already used in a switch. It would replace the four fields and force every place that reads them to go through the map, and ALL would still need special treatment because it is not a list of its own. It would also change what a null type does: the switch throws a NullPointerException, whereas a map lookup would return null and fail somewhere else. Keeping a switch inside the helper leaves that behaviour alone.

Take a callback a, registered with ALL on empty lists. Under the present lines, the ALL case adds a to the launch, Java and native lists, falls through, picks the ANR list as target, and the last line adds it there. With the helper, the loop visits the same four lists in the same order and each ends up holding a once. Registering a again with JAVA gives the Java list two entries in both versions, because the crash lists deliberately accept duplicates.

Removal follows the same path. With a present twice in the Java list and once in the other three, removeCallback with ALL leaves one a in the Java list and none elsewhere, now as before. I am keeping the rule that one call drops one occurrence per list; the comment above removeCallback already states it, and callers may rely on matching counts. An unhandled CrashType value currently returns early without touching anything, and an empty list of targets has exactly the same effect.

For the crash-info list, CopyOnWriteArrayList already offers addIfAbsent, which performs the check and the insertion as one atomic operation using equals, as contains does. Suppose two threads register the same listener b on an empty list. Today both can see contains return false and both add, leaving two entries. With addIfAbsent exactly one insertion wins and the list holds b once. Called from a single thread, the result is the same as before.

That method is not part of the List interface, so the field has to be declared as CopyOnWriteArrayList rather than List. The field is private, and anything that reads it as a List<CrashInfoCallback> still gets one, so nothing outside is affected. An explicit lock around contains and add would also work, but it would go against the lock-free approach the comment on these fields describes, and it would only protect callers who take the same lock.

The new removeCrashInfoCallback should be public, because addCrashInfoCallback is. CrashReporter keeps one static CrashCallbackRegistry and hands it out through the public getCallbackManager, so code that registers a crash-info listener through that instance can unregister it the same way. Removing a listener that was never registered does nothing. The comments need attention too: the one on addCallback describes falling through to the ANR case, which stops being true, and the file's opening comment should mention the shared routing.

A test should register a callback under each CrashType the helper handles and check exactly which lists contain it, then remove it under the same type and expect them empty again. It should pin the double registration case, where one removal leaves one entry. For crash-info listeners, adding twice and removing once should leave nothing. A concurrent case, with several threads released together to add the same listener, should end with one entry. One limit remains: an ALL registration is still four separate insertions, so a reader on another thread can briefly see only some of them, just as it can today.

@@ -1,7 +1,8 @@
 /*
  * Keeps separate thread-safe listener lists for launch, Java, native and ANR crashes, plus OOM and
  * crash-info listeners. Getters hand out the live lists. addCallback and removeCallback take a
- * CrashType, where ALL reaches all four crash lists.
+ * CrashType, where ALL reaches all four crash lists; both resolve it through listsFor. Crash-info
+ * listeners are registered at most once.
  */
 package app.device;
 
@@ -10,6 +11,8 @@
 import com.ralnevan.insight.ICrashCallback;
 import com.ralnevan.insight.IOOMCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +26,7 @@
     private final List<ICrashCallback> nativeCallbacks = new CopyOnWriteArrayList<>();
     private final List<ICrashCallback> anrCallbacks = new CopyOnWriteArrayList<>();
     private final List<IOOMCallback> oomCallbacks = new CopyOnWriteArrayList<>();
-    private final List<CrashInfoCallback> crashInfoCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CrashInfoCallback> crashInfoCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the list itself, so changes made through it change the registry.
@@ -40,41 +43,46 @@
      * Only crash-info listeners are de-duplicated, using equals.
      */
     public void addCrashInfoCallback(CrashInfoCallback callback) {
-        if (!crashInfoCallbacks.contains(callback)) {
-            crashInfoCallbacks.add(callback);
+        crashInfoCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Undoes addCrashInfoCallback, which keeps one entry per callback, so a single call is enough.
+     */
+    public void removeCrashInfoCallback(CrashInfoCallback callback) {
+        crashInfoCallbacks.remove(callback);
+    }
+
+    /**
+     * Appends without a duplicate check, so registering the same callback twice makes it appear
+     * twice. For ALL, the callback goes into the launch, Java, native and ANR lists.
+     */
+    void addCallback(ICrashCallback callback, CrashType type) {
+        for (List<ICrashCallback> target : listsFor(type)) {
+            target.add(callback);
         }
     }
 
     /**
-     * Appends without a duplicate check, so registering the same callback twice makes it appear
-     * twice. For ALL, the callback goes into the launch, Java and native lists and then falls
-     * through to the ANR case.
+     * The crash lists a type covers. Adding and removing both go through here, so a callback is
+     * always removed from the same lists it was added to.
      */
-    void addCallback(ICrashCallback callback, CrashType type) {
-        List<ICrashCallback> target;
+    private List<List<ICrashCallback>> listsFor(CrashType type) {
         switch (type) {
             case ALL:
-                launchCallbacks.add(callback);
-                javaCallbacks.add(callback);
-                nativeCallbacks.add(callback);
-                // 贯穿到 ANR：ALL 也包含 ANR
+                return Arrays.asList(launchCallbacks, javaCallbacks, nativeCallbacks, anrCallbacks);
             case ANR:
-                target = anrCallbacks;
-                break;
+                return Collections.singletonList(anrCallbacks);
             case LAUNCH:
-                target = launchCallbacks;
-                break;
+                return Collections.singletonList(launchCallbacks);
             case JAVA:
-                target = javaCallbacks;
-                break;
+                return Collections.singletonList(javaCallbacks);
             case NATIVE:
-                target = nativeCallbacks;
-                break;
+                return Collections.singletonList(nativeCallbacks);
             // Any other CrashType value is ignored.
             default:
-                return;
+                return Collections.emptyList();
         }
-        target.add(callback);
     }
 
     void addOOMCallback(IOOMCallback callback) {
@@ -85,29 +93,9 @@
      * List.remove drops one occurrence per list, so a callback added twice must be removed twice.
      */
     void removeCallback(ICrashCallback callback, CrashType type) {
-        List<ICrashCallback> target;
-        switch (type) {
-            case ALL:
-                launchCallbacks.remove(callback);
-                javaCallbacks.remove(callback);
-                nativeCallbacks.remove(callback);
-                // 贯穿到 ANR：ALL 也包含 ANR
-            case ANR:
-                target = anrCallbacks;
-                break;
-            case LAUNCH:
-                target = launchCallbacks;
-                break;
-            case JAVA:
-                target = javaCallbacks;
-                break;
-            case NATIVE:
-                target = nativeCallbacks;
-                break;
-            default:
-                return;
+        for (List<ICrashCallback> target : listsFor(type)) {
+            target.remove(callback);
         }
-        target.remove(callback);
     }
 
     public List<ICrashCallback> getLaunchCallbacks() {
